The two guide steps each carry their own copy of the same work: measuring the target and the overlay in the window, aiming the highlight, revealing the overlay, and working out where the target sits inside the overlay. Only the panel placement really differs, below the target in the first step and level with its top in the second. Someone correcting the measurement has to find and change both copies, or the steps drift apart. Please keep that shared work in one place, with both steps relying on it. What the user sees and how the guide is called must stay exactly as they are.

Inside their tryRun blocks, setGuide1 and setGuide2 open with the same sequence. Each allocates two IntArray(2) values, fills one from targetView and the other from the overlay through getLocationInWindow, hands both to setTargetView on the highlight together with radius and padding, and then sets visibility to View.VISIBLE. Later in each block, targetLocation[1] - rootLocation[1] appears again as the base of translationY. The comment explaining why the two positions are subtracted stands only in the first step, so a reader of the second one has to work it out again.

The only real difference in the positioning is which edge the panel is measured from. The first step adds targetView.height, so guide1Layout starts at the bottom of the target, while the second adds nothing, so guide2Layout lines up with its top. That one difference is hard to see while it sits behind identical set-up code. A correction to the coordinate handling also has to be made twice, and forgetting one copy would leave the two steps disagreeing about where a target is.

I will move the common sequence into a private function, highlightTarget, which takes the target, radius and padding, aims the highlight, reveals the overlay and returns the target's top edge within the overlay as an Int. Each step keeps that result in targetTop and derives its own translationY from it. The placement lines then read as targetTop + targetView.height and plain targetTop, which is exactly the distinction the nearby comments describe. The explanation of the window coordinates moves next to the subtraction, so it covers both steps.

I considered going further, with one function that also receives the panel and an offset and handles hiding, translating and showing it. I decide against that because the steps hide different panels, and the first one also prepares a SpannableString after placing its panel. A fully general function would need extra parameters or a callback to fit that in, and it would be harder to follow than the two short bodies. Returning the two arrays would be the opposite mistake, since each caller would still have to repeat the subtraction.

Order matters in a few spots, so I keep it. The highlight receives its target before the overlay becomes visible, as it does now. The subtraction happens after setTargetView, which also matches the present order and means I need not assume anything about what that method does with the arrays. The function is called from inside each step's existing tryRun, so an exception during measuring still leaves the rest of that block unexecuted. Wrapping the function in its own tryRun would probably let the step continue with a meaningless position, so I avoid that.

The null case needs no new handling. Both methods return early when targetView is null, before tryRun starts, so highlightTarget can take a non-null View and the smart cast on the parameter covers the call. Inside the function I can call getLocationInWindow without the this@PointHighlightGuideView qualifier, because there is no enclosing lambda and the receiver is plainly the overlay itself.

Take a target whose top is at 300 in the window, with a height of 120, and an overlay that starts at 0. Today the first step computes 300 - 0 + 120 and sets translationY to 420f; afterwards targetTop is 300 and the sum is again 420f. For the second step, take a target at 500 and an overlay at 80. The present expression gives 420f, and the new one gets 420 from highlightTarget and converts it to the same 420f. All the arithmetic stays in Int until the final toFloat, so no rounding changes.

The public signatures keep their parameters and defaults. ChangePointActivity calls setGuide1 with padding = 16f and setGuide2 with padding = 8f, leaving radius at 0 in both, and those values still reach setTargetView unchanged. A test worth having would place a target at a known position under an overlay with a non-zero window offset, then check that the first panel lands at the target's bottom, the second at its top, and the overlay is visible after either call. The non-zero offset is important, because with an overlay at 0 a missing subtraction would go unnoticed.

@@ -67,24 +67,13 @@
         // A missing target leaves the overlay and its click listener unchanged.
         if (targetView == null) return
         tryRun {
-            // Both positions are in window coordinates; subtracting the overlay's own position
-            // gives the target's offset inside the overlay.
-            val targetLocation = IntArray(2)
-            targetView.getLocationInWindow(targetLocation)
-
-            val rootLocation = IntArray(2)
-            this@PointHighlightGuideView.getLocationInWindow(rootLocation)
-
-            //设置高亮视图
-            mBinding?.highlight?.setTargetView(targetView, targetLocation, rootLocation, radius, padding)
-
-            visibility = View.VISIBLE
+            val targetTop = highlightTarget(targetView, radius, padding)
             mBinding?.guide1Layout?.setHidden(true)
             mBinding?.guide2Layout?.setHidden()
 
             // Places the first panel just below the target: a target with its top at 300 and a
             // height of 120, in an overlay that starts at 0, gives 420.
-            mBinding?.guide1Layout?.translationY = (targetLocation[1] - rootLocation[1] + targetView.height).toFloat()
+            mBinding?.guide1Layout?.translationY = (targetTop + targetView.height).toFloat()
 
             val ss = SpannableString("积分是平台推出的兑换体系，您可以通过回消息/接视频/收礼物等互动行为来获得积分。积分可用于兑换现金或金币。")
             // The span ranges are fixed character indices into this exact text; changing the text
@@ -108,21 +97,13 @@
 
         if (targetView == null) return
         tryRun {
-            val targetLocation = IntArray(2)
-            targetView.getLocationInWindow(targetLocation)
-
-            val rootLocation = IntArray(2)
-            this@PointHighlightGuideView.getLocationInWindow(rootLocation)
-
-            //设置高亮视图
-            mBinding?.highlight?.setTargetView(targetView, targetLocation, rootLocation, radius, padding)
-            visibility = View.VISIBLE
+            val targetTop = highlightTarget(targetView, radius, padding)
             mBinding?.guide1Layout?.setHidden()
             mBinding?.guide2Layout?.setHidden(true)
 
             // Unlike the first step, the second panel lines up with the target's top edge rather
             // than its bottom.
-            mBinding?.guide2Layout?.translationY = (targetLocation[1] - rootLocation[1]).toFloat()
+            mBinding?.guide2Layout?.translationY = targetTop.toFloat()
 
             mBinding?.guide2Layout?.post {
                 mBinding?.guide2Layout?.setVisible()
@@ -144,5 +125,23 @@
         mBinding?.highlight?.setNotFastClickListener { dismiss() }
     }
 
+    // Points the highlight at the target, reveals the overlay and returns the target's top edge
+    // inside the overlay. Each step places its own panel relative to that edge.
+    private fun highlightTarget(targetView: View, radius: Int, padding: Float): Int {
+        val targetLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+
+        val rootLocation = IntArray(2)
+        getLocationInWindow(rootLocation)
+
+        //设置高亮视图
+        mBinding?.highlight?.setTargetView(targetView, targetLocation, rootLocation, radius, padding)
+        visibility = View.VISIBLE
+
+        // Both positions are in window coordinates; subtracting the overlay's own position
+        // gives the target's offset inside the overlay.
+        return targetLocation[1] - rootLocation[1]
+    }
+
 
 }
